The way a field's default and null values are read and resolved is spelled out several times over. The nullvalue and defaultvalue attributes each repeat the numeric, date and time check and the wrap-or-keep handling for the data encoding mode. The "varName when nulldefault is set, else the defined default" rule appears twice. Building a blob default with a specific content type is also written out twice, each time with its own try/catch. Copies like these drift apart when one is fixed. Each rule should be stated once, and every default and null value should come out exactly as it does today.

Three rules about default values are each written out more than once in this class. The first is which types get their text Base64-wrapped. In setAttribute, the nullvalue branch tests fieldType against NUMERIC, DATE and TIME, and the defaultvalue branch runs the same three comparisons twice: once on the field type and once on the cell type of a BLOB_VECTOR. Both branches then consult getDataEncodingMode() and call Base64.encodeWrapped inside a try/catch that only prints the stack trace.

The second rule is the precedence between varName and defaultValue. getDefaultValueString and getDefaultValueForBlob each check "useVarName && varName != null" and then "defaultValue != null". The third rule is how a blob default gets its content type. getDefaultValueFromType calls defaultFor(BLOB) and passes the result to BlobCodec.setContentType with contentTypeChar. getDefaultValueForBlob does the same for blob cells with cellContentType. Each has its own catch that keeps the ASCII form when the call throws.

I plan to state each rule once as a small private helper. isEncodedType answers the NUMERIC/DATE/TIME question for any DataType. usesWrappedEncoding reads the environment's encoding mode and compares it to 1. wrapOrFallback does the Base64 wrapping and returns a caller-chosen fallback when encoding throws. blobDefaultFor builds the blob default for a given content character. getDefinedDefault returns varName when nulldefault is set and varName is not null, and otherwise defaultValue, which may itself be null.

The fallback argument of wrapOrFallback is the key to keeping behaviour the same. The two call sites react to a failed encoding differently. In the nullvalue branch, the comment says varName keeps its previous value, so the call becomes setVarName(wrapOrFallback(attrValue, varName)), which reassigns the old value on failure. In the defaultvalue branch, defaultValue has already been set to the raw attrValue at the top of the branch, and the comment there says that raw text stays when encoding fails. So that call passes defaultValue as the fallback.

A simpler helper would return null on failure, but then the nullvalue caller would need its own null check. It would also conflate a failure with a legitimately null result. Passing the fallback keeps each call site to one line.

The order of evaluation also has to hold. In the nullvalue branch the type check comes before the encoding-mode lookup, and "&&" short-circuits, so for ALPHA or BLOB fields the environment is still not consulted. With an encoding mode above 1, the else path still unescapes the text. For example, a NUMERIC field with mode 2 and a nullvalue of "x" gets setVarName(XmlReader.unescape("x")) now and afterwards. With mode 1 it gets the wrapped form in both cases.

In the defaultvalue branch I keep the vector test first and the field-type test second. This follows the original expression, and the comment about vector cells stays next to the part it explains. Every operand is a plain getter, so the order matters only for readability.

One detail of the defaultvalue rewrite is structural. The original try block ends with a closing brace followed by the "} " of the else-if. My replacement opens "if (usesWrappedEncoding()) {" in place of the try and reuses that closing brace for the if. This leaves the surrounding braces untouched.

The mode lookup moves out of the try in the defaultvalue branch. Only the Base64 call is guarded now, which already matches how the nullvalue branch treats the mode lookup. The existing comments there stay accurate: with a mode above 1 the raw text is kept, and otherwise it is wrapped, with the vector case deciding by cell type.

For the default resolution, getDefaultValueString becomes: if the effective type is not BLOB_VECTOR, return getDefinedDefault() when that is non-null, and otherwise fall back to getDefaultValueFromType(). Take a BOOLEAN field with nulldefault set and nullvalue "1". Before, it returns varName "1". After, getDefinedDefault yields varName and the same "1" is returned. The same field with nulldefault unset and no defaultvalue gets null from the helper and falls back to defaultFor(BOOLEAN), which is "0", exactly as before. The comment saying a BLOB_VECTOR ignores varName and defaultValue there is still true.

In getDefaultValueForBlob, the vector path sets defVal from getDefinedDefault(). Only when that is null does it pick the cell default: blobDefaultFor(this.cellContentType) for blob cells, or defaultFor(getVecCellsType()) otherwise. The existing closing brace of the former else block now closes this "if (defVal == null)". The comment above the method about precedence and cellContentType still holds.

getDefaultValueFromType becomes a three-way choice: blobDefaultFor(this.contentTypeChar) for BLOB, the VectorType string for BLOB_VECTOR, and defaultFor otherwise. Previously defaultFor was called first for every type and its result was discarded for BLOB_VECTOR; defaultFor has no side effects, so skipping that call changes nothing. A null fieldType still reaches defaultFor(null) and fails in the switch as before, and the same holds for a null vector cell type. I am reworking the comment about replacing the ASCII suffix so it describes the helper call.

Callers use only public and protected members. RecordValues reads getDefaultValueString, VectorType reads getDefaultValueForBlob, and ControlBase calls the static defaultFor. All new members are private, so nothing outside changes. Tests should pin down these cases:
- NUMERIC nullvalue and defaultvalue under encoding modes 1 and 2.
- A BLOB_VECTOR of DATE cells whose defaultvalue gets wrapped under mode 1.
- A BLOB default honouring a ContentType that came before defaultvalue.
- The varName-over-defaultValue precedence both with and without nulldefault.
- A blob-cell vector default carrying cellContentType.

@@ -107,6 +107,41 @@
 
 	
 	
+	// numeric, date and time values are Base64-wrapped when the data encoding mode is 1 or below
+	private static boolean isEncodedType(DataType type) {
+		return type == DataType.NUMERIC || type == DataType.DATE || type == DataType.TIME;
+	}
+
+	private static boolean usesWrappedEncoding() {
+		return ClientManager.getEnvironment().getDataEncodingMode() <= 1;
+	}
+
+	// Base64-wraps the raw text, returning the fallback when encoding fails
+	private static String wrapOrFallback(String raw, String fallback) {
+		try {
+			return Base64.encodeWrapped(raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// the default blob value carrying the given content type, or the ASCII form if that throws
+	private static String blobDefaultFor(char contentType) {
+		String defVal = defaultFor(DataType.BLOB);
+		try {
+			defVal = BlobCodec.setContentType(defVal, contentType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defVal;
+	}
+
+	// varName when nulldefault is set and varName is not null, otherwise defaultValue (may be null)
+	private String getDefinedDefault() {
+		return (useVarName && varName != null) ? varName : defaultValue;
+	}
+
 	/**
 	 * @param vecCellsSize the vecCellsSize to set
 	 */
@@ -426,17 +461,8 @@
 			// must come before "nullvalue". With an encoding mode above 1 the text is unescaped;
 			// otherwise the raw text is Base64-wrapped. If that fails, varName keeps its previous
 			// value.
-			if (getFieldType() == DataType.NUMERIC || getFieldType() == DataType.DATE || getFieldType() == DataType.TIME) {
-				if (ClientManager.getEnvironment().getDataEncodingMode() > 1 ) {
-					setVarName(XmlReader.unescape(attrValue));
-				} else {
-			 	try {
-					setVarName(Base64.encodeWrapped(attrValue));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				}
+			if (isEncodedType(getFieldType()) && usesWrappedEncoding()) {
+				setVarName(wrapOrFallback(attrValue, varName));
 			} else {
 				setVarName(XmlReader.unescape(attrValue));
 			}
@@ -469,19 +495,15 @@
 						setDefaultValue(BlobCodec.encodeString(getDefaultValueString(), contentTypeChar));
 					}
 				}
-			} else if ((
+			} else if (
 					//Types of vec cells for  vec numeric  ,time  or date  will need to be encoded
-					(getFieldType() == DataType.BLOB_VECTOR && (getVecCellsType() == DataType.NUMERIC 
-					|| getVecCellsType() == DataType.DATE || getVecCellsType() == DataType.TIME))||getFieldType() == DataType.NUMERIC || getFieldType() == DataType.DATE || getFieldType() == DataType.TIME)) {
+					(getFieldType() == DataType.BLOB_VECTOR && isEncodedType(getVecCellsType()))
+					|| isEncodedType(getFieldType())) {
 					
 					// With an encoding mode above 1 the raw attribute text is kept. Otherwise it
 					// is Base64-wrapped, and the vector cases use the cell type to decide this.
-					try {
-						if (ClientManager.getEnvironment().getDataEncodingMode() <= 1 ) {
-							setDefaultValue(Base64.encodeWrapped(attrValue));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (usesWrappedEncoding()) {
+						setDefaultValue(wrapOrFallback(attrValue, defaultValue));
 					}					
 			} 
 		} else if (attrName.equals("nullallowed")) {
@@ -511,10 +533,9 @@
 		// A BLOB_VECTOR ignores varName and defaultValue here and is always built from its type
 		// through VectorType; getDefaultValueForBlob() honours them.
 		if (getEffectiveType() != DataType.BLOB_VECTOR) {
-					if (useVarName && varName != null)
-						return varName;		
-					if (defaultValue != null)
-						return defaultValue;		
+			String defined = getDefinedDefault();
+			if (defined != null)
+				return defined;
 		}
 		return getDefaultValueFromType();
 	}
@@ -533,19 +554,10 @@
 		// cell type's default. For blob cells, that default is given cellContentType rather than
 		// contentTypeChar.
 		if (getEffectiveType() == DataType.BLOB_VECTOR) {
-					if (useVarName && varName != null)
-						defVal = varName;
-					else if (defaultValue != null)	
-						defVal = defaultValue;
-					else {
-						defVal = FieldDefinition.defaultFor(getVecCellsType());
-						if (getVecCellsType() == DataType.BLOB) {
-							try {
-								defVal = BlobCodec.setContentType(defVal, this.cellContentType);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					defVal = getDefinedDefault();
+					if (defVal == null) {
+						defVal = (getVecCellsType() == DataType.BLOB) ? blobDefaultFor(this.cellContentType)
+								: FieldDefinition.defaultFor(getVecCellsType());
 						
 					}
 					
@@ -561,17 +573,14 @@
 	 */
 	public final String getDefaultValueFromType() {
 		String defVal;
-		defVal = FieldDefinition.defaultFor(getFieldType());
-		// defaultFor(BLOB) carries the ASCII code in its suffix; this replaces it with the field's
-		// own content type. If that throws, the ASCII form is returned.
+		// For a blob, defaultFor(BLOB) carries the ASCII code in its suffix; blobDefaultFor replaces
+		// it with the field's own content type. If that throws, the ASCII form is returned.
 		if (getFieldType() == DataType.BLOB) {
-			try {
-				defVal = BlobCodec.setContentType(defVal, this.contentTypeChar);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			defVal = blobDefaultFor(this.contentTypeChar);
 		} else if (getFieldType() == DataType.BLOB_VECTOR){
 			defVal = new VectorType(this).toString();
+		} else {
+			defVal = FieldDefinition.defaultFor(getFieldType());
 		}
 			
 		return defVal;
